The voucher code field in the cart's voucher sheet takes only one code. Someone who pastes "abc, def" has the whole text sent as a single code that no voucher can match. Redeem should accept several codes separated by commas, semicolons or line breaks and apply each once, in order, skipping ones this sheet already applied. The sheet should close only if none is rejected; otherwise it stays open and lists each rejected code with its reason. A rejection must always show that voucher's own reason, not another's. Single codes otherwise work as today, and separators alone do nothing.

The Redeem branch of `onClick` treats whatever is in `edtVoucherCode` as one code. It checks that the trimmed text is not empty, upper-cases it, puts it into one `VoucherData` with `isClosePopup` set to true, and calls `applyVouchers` once. Nothing looks inside the text, so a pasted list of codes becomes a single odd string.

With the input "abc, def" the present lines send the voucher code "ABC, DEF". That is almost certainly rejected, and the user has to retype the codes separately. Each accepted code also asks to close the popup, so entering two codes probably means opening the sheet twice. With the new lines the same input gives the list "ABC" and "DEF". "ABC" goes out first with `isClosePopup` false, and "DEF" follows with `isClosePopup` true once "ABC" is accepted.

There is a second weakness in `handleVoucherResult` that matters more as soon as several codes are involved. The rejection check looks for a message on the entry whose `voucherCode` equals the selected voucher's code. The toast, however, takes the first non-empty `voucherMessage` in the whole list. If the list holds X with "expired" and then A with "minimum not met", and A is the selected voucher, the toast says "expired". I need to pair each typed code with its own reason, so I use one lookup, `rejectionMessage`, for both the decision and the text. In this example it returns "minimum not met".

The simplest approach would be a loop in `onClick` that calls `applyVouchers` for every code at once. I decide against it. Results arrive through an observer, and the caller's `callback` is where an accepted result is handed over. A second request sent before that hand-over might be built on the state before the first voucher, and one of the two could be lost. Sending the next code only after `callback` has run keeps each request on top of the previous result.

The waiting codes need a small amount of state, which I keep in a private `TypedCodeBatch`: the codes, the position of the one that is waiting, and the rejections so far. The fragment holds at most one such object. Keeping this in the fragment rather than the view model leaves the view model's interface alone, and the order of codes is purely a matter of how this sheet handles its input.

A result has to be matched to the waiting code, because a pick from one of the lists can be answered while a batch is running. `isAnsweredBy` compares the result's selected voucher with the current code, ignoring case, and refuses results marked `autoApplied`. Any other result takes the ordinary path: it shows its own toast or goes to `callback`, and the batch does not move.

Closing needs care. `closesSheet` is true only for the last code and only while nothing has been rejected, and it supplies the flag sent with the voucher. I expect the view model to copy that flag into `closePopup`, but this should be checked. For that reason `handleVoucherResult` also tests `closesSheet` itself before calling `dismiss`, so a result that asks to close too early cannot cut the batch short. For a single code the property is true from the start, so the flag sent is the same as now.

During a batch no rejection is shown until the last code is answered, since the next accepted code would set `toastMessage` to null and erase it. At the end the collected lines are joined with line breaks, each in the form "DEF: reason". When only one code was typed, the reason appears without the code in front of it. It is worth checking that the toast view can show more than one line.

A partly accepted batch leaves the typed text in the field. The user might correct "abc, def" to "abc, xyz" and tap Redeem again. Sending "ABC" a second time is wasteful at best, and it may even switch the voucher off, as tapping a selected voucher probably does. So every accepted result refreshes `appliedCodes` with the entries of the returned list that have no message, and a multi-code tap skips those. If every typed code is already applied, nothing is left to do and the sheet closes.

That skipping has two limits I accept. It applies only when several codes are typed, so retyping one applied code is still sent as it is today. It also knows only what this sheet has been told through accepted results. A voucher that was chosen before the sheet opened is not recognised until the first accepted result returns it.

I split on comma, semicolon and line break, but not on spaces. A code with an inner space is sent whole by the present lines, since only the ends are trimmed, and splitting on spaces would break it. "  abc " still becomes "ABC" with the same locale-based upper-casing. Text such as ", ;" contains no code at all. Today it would be sent, whereas now Redeem ignores it, and `onTextChanged` uses the same `parseVoucherCodes`, so the button's style agrees with what a tap does. Duplicates are dropped, so "abc, ABC" is one request, although two codes were never really typed.

If a request never produces a result, the batch waits and the remaining codes are not sent. I do not block the Redeem button in the meantime, because a lost answer would then lock it for good. Another tap starts a fresh batch from the field, leaving out what has been applied. When the sheet is dismissed, `onDismiss` drops the batch so that a late result cannot send one more code.

The cart opens this sheet through `newInstance`, and the voucher list pages read `redeemVoucherFactory` from it. I touch neither of them, nor the signature of `applyVouchers`. What the cart does notice is that `callback` may now run several times for one tap, once for each accepted code. The class comment should say so.

Tests should pin down the order of requests: for "abc, def" only "ABC" goes out at first, and "DEF" follows after the callback has received the first result. They should cover a rejection in first place, where the second code is still sent, the sheet stays open and the final toast names only the rejected code. Further cases are a list pick answered in the middle of a batch, a retry that skips an applied code, a field with only separators, and the single code "  abc ", which must still be sent as "ABC" with the close flag set. Finally, the two-message list above should yield the selected voucher's own reason.

@@ -3,9 +3,11 @@
  * hands each accepted redeem result back to the caller. onAttach injects the factory, onCreate
  * builds the view model and links it to a parent fragment's collections when there is one, and
  * setupDialog, which runs after onCreate, inflates the content once, binds that view model, fills
- * the pager and starts observing redeem results. Typed codes go through applyVouchers to the view
- * model. Each result reaching handleVoucherResult either becomes a toast message or goes to the
- * callback, which may also close the sheet; most user actions report a tracking event.
+ * the pager and starts observing redeem results. The code field may hold several codes; they go
+ * through applyVouchers to the view model one at a time, each waiting for the result of the one
+ * before. Each result reaching handleVoucherResult is either a rejection, which ends up in a toast
+ * message, or goes to the callback, after which the sheet may close; most user actions report a
+ * tracking event.
  */
 package com.garlano.cart.presentation.view
 
@@ -47,7 +49,8 @@
 /**
  * itemSelectedMap is kept by reference and only its values are read, at each applyVouchers call,
  * so changes the caller makes to it later are seen. callback receives only results that carry no
- * rejection message.
+ * rejection message for the voucher just applied; when several codes are typed at once it runs once
+ * for each accepted code, before the next code is sent.
  */
 class SendoVoucherBottomSheetFragment(
     private val sendoVoucher: Voucher?,
@@ -64,6 +67,18 @@
     private var sheetView: View? = null
     private lateinit var binding: VoucherBindingBase
     private var pagerAdapter: ChatPagerAdapter? = null
+
+    /**
+     * The typed codes still being worked off, or null when no typed code waits for a result.
+     */
+    private var typedCodes: TypedCodeBatch? = null
+
+    /**
+     * Upper-cased codes that the latest accepted result lists without a message. Empty until this
+     * sheet has received its first accepted result.
+     */
+    private var appliedCodes: Set<String> = emptySet()
+
     /**
      * Assigned in onCreate; setupDialog binds it and registers the observer on it, so both rely on
      * onCreate having run first.
@@ -236,17 +251,26 @@
     }
 
     /**
-     * Example: selected code A and a returned list holding A with a message is a failure. A fail
-     * event is tracked unless auto-applied, the first non-empty message in the list, which may
-     * belong to another voucher, becomes the toast, and the callback is not called.
-     */
-    private fun handleVoucherResult(result: RedeemVoucher) {
-        // A message on the voucher that was just applied means it was rejected
-        val isVoucherError = result.inputSendoVouchers?.any {
+     * The message on the voucher that was just applied, which means it was rejected; null when it
+     * was not. Messages on other vouchers of the list are ignored.
+     */
+    private fun rejectionMessage(result: RedeemVoucher): String? =
+        result.inputSendoVouchers?.firstOrNull {
             it.voucherMessage?.isNotEmpty() == true
                     && it.voucherCode == result.selectedVoucher?.voucherCode
-        } == true
-        if (isVoucherError) {
+        }?.voucherMessage
+
+    /**
+     * Example: selected code A and a returned list holding A with a message is a failure. A fail
+     * event is tracked unless auto-applied, A's own message is shown, at once or with the other
+     * rejections when the typed codes are finished, and the callback is not called.
+     */
+    private fun handleVoucherResult(result: RedeemVoucher) {
+        // Stays null for results of list picks and auto-applied vouchers, which may arrive while
+        // typed codes are still waiting.
+        val batch = typedCodes?.takeIf { it.isAnsweredBy(result) }
+        val rejection = rejectionMessage(result)
+        if (rejection != null) {
             if (!result.autoApplied) {
                 activity?.let { ctx ->
                     CartTracker.trackCartVoucherWalletClick(
@@ -261,8 +285,11 @@
 
             }
 
-            voucherViewModel.toastMessage.value = result.inputSendoVouchers
-                ?.firstOrNull { it.voucherMessage.isNullOrEmpty().not() }?.voucherMessage
+            if (batch == null) {
+                voucherViewModel.toastMessage.value = rejection
+            } else {
+                settleTypedCode(batch, rejection)
+            }
         } else {
             if (!result.autoApplied) {
                 // Example: selected code B with returned list [A] tracks "deselect"; a list
@@ -282,11 +309,22 @@
                     )
                 }
             }
+            appliedCodes = result.inputSendoVouchers
+                ?.filter { it.voucherMessage.isNullOrEmpty() }
+                ?.mapNotNull { it.voucherCode }
+                ?.map { it.uppercase(Locale.getDefault()) }
+                ?.toSet()
+                ?: emptySet()
             // Clears any earlier error toast before the caller sees the result; the sheet closes
-            // only when the result asks for it.
+            // only when the result asks for it and no typed code is left to send or to report.
             voucherViewModel.toastMessage.value = null
             callback.invoke(result)
-            if (result.closePopup) {
+            // Read before settling, which moves the batch on to its next code.
+            val mayClose = batch == null || batch.closesSheet
+            if (batch != null) {
+                settleTypedCode(batch, null)
+            }
+            if (result.closePopup && mayClose) {
                 dismiss()
             }
         }
@@ -303,22 +341,58 @@
             }
             dismiss()
         } else if (v == binding.btnRedeem) {
-            // Redeem does nothing unless the field holds non-blank text.
-            if (binding.edtVoucherCode.getText() != null && binding.edtVoucherCode.getText().isNullOrEmpty().not() &&
-                binding.edtVoucherCode.getText()?.trim().toString().isNotEmpty()
-            ) {
+            // Redeem does nothing unless the field holds at least one code.
+            val enteredCodes = parseVoucherCodes(binding.edtVoucherCode.getText())
+            if (enteredCodes.isNotEmpty()) {
                 voucherViewModel.toastMessage.value = null
-
-                val data = VoucherData()
-                // Example: "  abc " is sent as "ABC", trimmed and upper-cased with the device
-                // locale.
-                data.voucherCode = binding.edtVoucherCode.getText()?.trim().toString().uppercase(Locale.getDefault())
-                // A typed code always asks to close the popup and is sent as a selected voucher.
-                data.isClosePopup = true
-                applyVouchers(data, true)
+                redeemTypedCodes(enteredCodes)
             }
         } else if (v == binding.root) {
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Starts working off the codes of one tap on Redeem and replaces a batch that is still waiting.
+     * Example: "ABC" was accepted and "DEF" rejected, and the user corrects the field to
+     * "abc, xyz"; only "XYZ" is sent, because sending "ABC" again could deselect it.
+     */
+    private fun redeemTypedCodes(enteredCodes: List<String>) {
+        val severalCodes = enteredCodes.size > 1
+        // A code typed on its own is always sent, even when it is already applied.
+        val codesToSend =
+            if (severalCodes) enteredCodes.filterNot { it in appliedCodes } else enteredCodes
+        if (codesToSend.isEmpty()) {
+            dismiss()
+            return
+        }
+        val batch = TypedCodeBatch(codesToSend, severalCodes)
+        typedCodes = batch
+        sendTypedCode(batch)
+    }
+
+    /**
+     * Sends the batch's current code as a selected voucher. Only a code that can complete the batch
+     * without any rejection asks to close the popup.
+     */
+    private fun sendTypedCode(batch: TypedCodeBatch) {
+        val data = VoucherData()
+        data.voucherCode = batch.currentCode ?: return
+        data.isClosePopup = batch.closesSheet
+        applyVouchers(data, true)
+    }
+
+    /**
+     * Records the answer to the current code, then sends the next one or, after the last, shows all
+     * rejections together. rejection is null for an accepted code.
+     */
+    private fun settleTypedCode(batch: TypedCodeBatch, rejection: String?) {
+        batch.settle(rejection)
+        if (batch.currentCode != null) {
+            sendTypedCode(batch)
+        } else {
+            typedCodes = null
+            batch.rejectionSummary()?.let { voucherViewModel.toastMessage.value = it }
         }
     }
 
@@ -337,9 +411,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Switches the redeem button to its default text style for non-blank input; blank or empty
-        // input gives the disable style and clears any toast.
-        if (s.isNullOrEmpty().not() && s?.trim().toString().isNotEmpty()) binding.btnRedeem.setTextStyleDefault(
+        // Switches the redeem button to its default text style when the input holds a code; input
+        // that is blank or only separators gives the disable style and clears any toast.
+        if (parseVoucherCodes(s).isNotEmpty()) binding.btnRedeem.setTextStyleDefault(
             7
         )
         else {
@@ -362,6 +436,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A result that still arrives after this must not send the next typed code.
+        typedCodes = null
         // Hides the keyboard while the text field is still reachable, before the base dismissal
         // runs.
         hideKeyboard()
@@ -391,7 +467,67 @@
         dismiss()
     }
 
+    /**
+     * The codes sent for one tap on Redeem, answered one after the other. namesCodes puts the code
+     * in front of each rejection message, which is needed once the user has typed several.
+     */
+    private class TypedCodeBatch(
+        private val codes: List<String>,
+        private val namesCodes: Boolean
+    ) {
+        private var position = 0
+        private val rejections = mutableListOf<String>()
+
+        /**
+         * The code waiting for its result, or null when all codes are answered.
+         */
+        val currentCode: String?
+            get() = codes.getOrNull(position)
+
+        /**
+         * True while the current code is the last one and no earlier code was rejected.
+         */
+        val closesSheet: Boolean
+            get() = position == codes.lastIndex && rejections.isEmpty()
+
+        fun isAnsweredBy(result: RedeemVoucher): Boolean {
+            val code = currentCode ?: return false
+            return !result.autoApplied
+                    && result.selectedVoucher?.voucherCode.equals(code, ignoreCase = true)
+        }
+
+        fun settle(rejection: String?) {
+            val code = currentCode ?: return
+            if (rejection != null) {
+                rejections.add(if (namesCodes) "$code: $rejection" else rejection)
+            }
+            position++
+        }
+
+        /**
+         * One line per rejected code in the order typed, or null when none was rejected.
+         */
+        fun rejectionSummary(): String? =
+            if (rejections.isEmpty()) null else rejections.joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Spaces are not separators, so a code with a space inside it is still sent whole.
+         */
+        private val CODE_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
+         * Example: "  abc , def;abc" gives "ABC" and "DEF", trimmed, upper-cased with the device
+         * locale and without repeats; blank text or bare separators give an empty list.
+         */
+        private fun parseVoucherCodes(text: CharSequence?): List<String> =
+            text?.toString().orEmpty()
+                .split(*CODE_SEPARATORS)
+                .map { it.trim().uppercase(Locale.getDefault()) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         /**
          * Passes everything straight to the constructor rather than through arguments, so none of
          * it survives re-creation; onCreate dismisses the sheet in that case.
